Stopping a CleanableViewAdapter only half works. The text watcher goes away, but the clear button stays on screen, still reacts to clicks and still follows focus. Starting it has gaps too: the button keeps whatever visibility the layout gave it until the first text or focus change, and any focus listener already on the field is silently discarded.

Starting should show the right button state at once, keep an existing focus listener working, and be safe to repeat. Stopping should fully detach the adapter, hide the button and give the field its earlier focus listener back.

The adapter attaches three things in initializeWatcher: a text watcher, a focus listener and a click listener on the clear button. stopWatcher removes only the first, and its own comment admits that the other two stay attached. So "stopped" currently means a mixed state in which focus changes still recompute the button and clicks still reach it, while typing no longer has any effect. That asymmetry is the root of the problem, and the start side has related holes that are best closed together with it.

A concrete case shows the cost. Take a focused field holding "ab", so the button is visible, and call stopWatcher. Under the present lines the button stays visible and clickable. If the user then deletes both characters, nothing recomputes, and the button sits beside an empty field until focus moves. Under the new lines the button goes to GONE as part of stopping, its click listener is cleared, and neither typing nor focus can bring it back until the adapter is started again.

The start side has the opposite gap. Nothing in initializeWatcher sets the visibility; it only waits for events. With an unfocused field holding "ab" and a button that the layout leaves visible, the button stays visible today, although the class promises to show it only when the field has focus and holds text. Calling computeText once during the start gives GONE for that same input straight away. It also matters now that stopping hides the button: a screen that stops and later starts the adapter again on a focused, filled field needs the button to return without waiting for a keystroke.

The focus listener needs more care, because a view holds only one. Today setOnFocusChangeListener overwrites whatever was there. Simply setting null on stop would then leave the field with no listener at all, even when a screen had one of its own. I therefore read the existing listener with getOnFocusChangeListener, pass every focus change on to it, and put it back on stop. The existing listener runs first and the button is updated afterwards, so the visibility reflects whatever that listener did to the text or focus.

Forwarding brings a trap. If the adapter reused one listener object and remembered the previous one in a field, a second start could record its own listener as the previous one, and the next focus change would recurse forever. The same could happen with two adapters on one field that are stopped and started out of order. I avoid this by making a new FocusWatcher for every start, with its successor held in a final field. Each one can only point at something that existed before it, so the chain cannot loop.

Stopping has to respect a listener that somebody else sets later. If the field's current focus listener is still ours, the earlier one goes back. If it is not, I leave the newer one alone, since removing it would repeat the very fault I am fixing. In that case our old FocusWatcher may still be called through the newer listener, so it compares itself with the adapter's focusWatcher field before touching the button. Once stopped it only forwards. The click listener has no public getter on View, so there I simply clear it; the clear button belongs to this adapter, and that seems acceptable.

Starting twice is worth settling as well. At present a second initializeWatcher registers the same text watcher again, and a single stopWatcher removes just one of the two registrations. I let initializeWatcher call stopWatcher first, which returns at once when nothing is running. I prefer that to ignoring the second call, because a repeated start then also takes hold again if something else has replaced the focus listener in the meantime.

The public and protected signatures stay as they are, so callers compile as before. LoginActivity uses the static pair initializeWatchers and stopWatchers, and InputTextFormComponentView calls the instance methods; both get the fuller behaviour without changing anything. What still has to be checked is whether any screen relies on the button working after a stop, which I think is unlikely. The comment on stopWatcher becomes false, so it is rewritten, and the header comment gains the new guarantees.

Tests should pin the visibility right after a start for an unfocused field with "ab", a focused field with "ab" and a focused empty one: GONE, VISIBLE and GONE. Others should check that a listener set beforehand receives focus events while the adapter runs and is the field's listener again after the stop, that a listener set later survives the stop, and that two starts followed by one stop leave no text watcher behind. The out-of-order case with two adapters on one field also deserves a test, because it guards against the recursion.

@@ -2,7 +2,9 @@
  * Shows a clear button beside an EditText only while the field has focus and holds text. After
  * initializeWatcher, every text change and every focus change recomputes the button's visibility
  * through computeText. A click on the button empties the field, which in turn fires the watcher
- * and hides the button.
+ * and hides the button. initializeWatcher also sets the visibility once by itself, and a focus
+ * listener that was already on the field keeps being called. stopWatcher detaches everything and
+ * leaves the button hidden.
  */
 package es.elvano.mediambiante.generica.ui;
 
@@ -16,6 +18,8 @@
     private TextWatcherAdapter textWatcherAdapter;
     private View cleanView;
     private EditText inputView;
+    // Set only between initializeWatcher and stopWatcher.
+    private FocusWatcher focusWatcher;
 
     public CleanableViewAdapter(EditText inputView, View cleanView) {
         super();
@@ -30,14 +34,15 @@
         this.cleanView = cleanView;
     }
 
+    /**
+     * Safe to call again without stopWatcher in between: the earlier listeners are detached first.
+     */
     public void initializeWatcher() {
+        stopWatcher();
         inputView.addTextChangedListener(textWatcherAdapter);
-        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                computeText(inputView.getText().toString());
-            }
-        });
+        focusWatcher = new FocusWatcher(inputView.getOnFocusChangeListener());
+        inputView.setOnFocusChangeListener(focusWatcher);
+        computeText(inputView.getText().toString());
         cleanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +54,21 @@
     }
 
     /**
-     * Only the text watcher is removed; the focus and click listeners set in initializeWatcher
-     * stay attached.
+     * Detaches the text, focus and click listeners and hides the button. The focus listener that
+     * the field had before initializeWatcher goes back in place, unless another one has been set
+     * since. Does nothing when the watchers are not running.
      */
     public void stopWatcher() {
+        if (focusWatcher == null) {
+            return;
+        }
         inputView.removeTextChangedListener(textWatcherAdapter);
+        if (inputView.getOnFocusChangeListener() == focusWatcher) {
+            inputView.setOnFocusChangeListener(focusWatcher.next);
+        }
+        focusWatcher = null;
+        cleanView.setOnClickListener(null);
+        cleanView.setVisibility(View.GONE);
     }
 
     protected void computeText(String text) {
@@ -63,6 +78,29 @@
             cleanView.setVisibility(View.VISIBLE);
         } else {
             cleanView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes each focus change on to the listener it replaced and then updates the button. Each
+     * initializeWatcher call makes a new one, so a chain of them can never lead back to itself.
+     */
+    private class FocusWatcher implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener next;
+
+        FocusWatcher(View.OnFocusChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (next != null) {
+                next.onFocusChange(v, hasFocus);
+            }
+            if (focusWatcher == this) {
+                computeText(inputView.getText().toString());
+            }
         }
     }
 
